The logger forms for syslog, NT event log and rolling file log always open with the same built-in text: localhost, the product title, 2MB and 10. An installation that logs to a central syslog host, or keeps more backups, has to retype its own values for every logger. Let an administrator choose these starting values through system properties named relayserver.logging.initial.SyslogHost, .Source, .MaxFileSize and .MaxBackupIndex. An unset or blank property must leave today's value in place, surrounding spaces should be ignored, and users must still be able to overwrite the field. Drop-downs, file paths and the checkbox stay as they are.

Four text fields open with a value that is fixed in the code. The host field gets localhost, the event source gets LocalSystem.getProductionTitle(), the maximum file size gets 2MB and the backup count gets 10. Each is passed straight to setInitialValue, so the only way to get a different starting value is to type over it, once per logger.

That is fine for a first trial, but less so for an installation with a policy. If every syslog logger should go to one central machine, localhost is wrong each time, and it is wrong in a quiet way. The comment beside the field says the verifier only checks that it is not empty, so a forgotten localhost is accepted and the messages go to the wrong place. A starting value that suits the site removes that slip without making any check stricter.

The value has to come from somewhere outside the code. One way is to let the caller of setParameters hand in initial values. I know that the configurator factory calls it with just a type and a configurator, so that route would give nobody anything until the caller also learned where to find the values. System properties work with the call exactly as it stands, belong to the installation rather than to one user, and need no new file or format.

For the property names I use one prefix, relayserver.logging.initial., followed by the parameter name the field already has. SyslogHost, Source, MaxFileSize and MaxBackupIndex are distinct, so I need no logger type in the name. The lookup goes into one small helper beside getKey, which takes the parameter name and the built-in value. Each field keeps its built-in value at the place where it is set, so a reader still sees 2MB next to the file size field.

The rule for falling back matters more than the lookup. A null property means nothing was configured, so the built-in value is used. A property that is empty or holds only spaces gets the same treatment, because these are required fields and opening one blank would be worse than what happens today. I also trim the value, since a stray space in a start script is easy to miss and a number with a space around it is not something Integer.parseInt accepts.

Take the backup count. Today the field starts at 10 whatever the environment says. With relayserver.logging.initial.MaxBackupIndex set to 25 with a space on either side, the helper trims it and the field starts at 25. With the property unset, or set to three spaces, it starts at 10 as now. For the host, setting the SyslogHost property to loghost makes the form open with loghost, where the present line gives localhost regardless.

A configured value can also be wrong, for example abc for the backup count. I considered testing it in the helper and silently using 10 instead, but that would hide the administrator's mistake. The field shows abc, and the verifier, which takes only 0 and positive ints, refuses it when the form is checked. The same holds for a file size that isValidFileSizeString turns down. The property only supplies starting text, so it gives no way around the checks, and the rules for valid input remain in one place.

I leave the drop-downs out. Their starting value has to be one of a fixed set of choices, so an unknown value would need its own test against that set, and a date pattern with quotes in it is awkward to write as a property. File paths and the checkbox are not among the pre-filled text fields, so they stay out too. The comment at the top of the file should say all this, because an administrator or the next maintainer needs the property name and the list of fields it covers. The comments that say a field starts at 2MB or 10 also have to say that this is only the built-in value.

The property is read each time a form is built, not once when the class loads. The cost is nothing next to building a form, and a test can then set a property, build a form and clear it again. One point still has to be checked: if the framework falls back to the initial value for a stored logger that lacks a parameter, a changed property would probably show up there as well.

A test should pin down that with no properties set the four fields start at localhost, the product title, 2MB and 10. It should then set each property in turn and confirm that only the matching field changes, that blank text falls back, and that surrounding spaces are dropped. A last case should set the backup count to abc and expect the field to carry abc and its verifier to throw. Each test has to clear the properties afterwards, since they are shared by the whole JVM.

@@ -6,6 +6,11 @@
  * sets each control's enabled flag. Four types are registered in the static block: syslog, NT
  * event log, rolling file log and schedule file log. Required text fields carry a verifier that
  * rejects null or empty input with a message looked up in Messages.
+ *
+ * The pre-filled text fields can start from values chosen for the installation. The system
+ * property relayserver.logging.initial.<parameter name> replaces the built-in initial value of
+ * SyslogHost, Source, MaxFileSize or MaxBackupIndex; it is read each time a form is built. File
+ * paths, drop-downs and the checkbox ignore these properties.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.logging;
 
@@ -97,6 +102,30 @@
     }
 
     /**
+     * Prefix of the system properties that replace built-in initial values; the parameter name
+     * follows it, as in relayserver.logging.initial.SyslogHost.
+     */
+    private static final String INITIAL_VALUE_PROPERTY_PREFIX = "relayserver.logging.initial.";
+
+    /**
+     * Returns the initial value of a text field: the trimmed system property for the parameter,
+     * or the built-in value when that property is unset or blank. The value is not validated
+     * here; a wrong one is shown in the form and rejected there by the field's own verifier.
+     */
+    private static String getInitialValue(String parameterName, String builtInValue) {
+        String configured = System.getProperty(INITIAL_VALUE_PROPERTY_PREFIX + parameterName);
+        if (configured == null) {
+            return builtInValue;
+        }
+        // A stray space around a number would otherwise make the verifier reject it.
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return builtInValue;
+        }
+        return configured;
+    }
+
+    /**
      * Syslog form: a required host field, a facility drop-down, a checkbox for printing the
      * facility name and an information note.
      */
@@ -113,9 +142,10 @@
         public void setParameters(LoggerConfigurator configurator) {
             // ホスト(必須)
             Fillin host = new Fillin();
-            // Pre-filled with localhost; the verifier below only checks that the field is not
-            // empty, not that the host resolves.
-            host.setInitialValue("localhost");
+            // Pre-filled with localhost unless the installation configures another host; the
+            // verifier below only checks that the field is not empty, not that the host
+            // resolves.
+            host.setInitialValue(DefaultParameterGroupManager.getInitialValue("SyslogHost", "localhost"));
             host.setVisible(true);
             host.setLabel(Messages.getString("DefaultParameterGroupManager.Label.Host"));
             SimpleParameter parameter = new SimpleParameter("SyslogHost", host);
@@ -177,9 +207,10 @@
         public void setParameters(LoggerConfigurator configurator) {
             // Source(必須)
             Fillin source = new Fillin();
-            // The source starts as the product title from LocalSystem; users may replace it, but
-            // not with an empty value.
-            source.setInitialValue(LocalSystem.getProductionTitle());
+            // The source starts as the product title from LocalSystem unless the installation
+            // configures another one; users may replace it, but not with an empty value.
+            source.setInitialValue(
+                    DefaultParameterGroupManager.getInitialValue("Source", LocalSystem.getProductionTitle()));
             source.setVisible(true);
             source.setLabel(Messages.getString("DefaultParameterGroupManager.Label.Source"));
             SimpleParameter parameter = new SimpleParameter("Source", source);
@@ -229,9 +260,9 @@
 
             // Max File Size (必須)
             Fillin fileSize = new Fillin();
-            // Starts at 2MB, a size text that the verifier below passes to
-            // RollingFileLoggerUtil.isValidFileSizeString.
-            fileSize.setInitialValue("2MB");
+            // Starts at 2MB unless the installation configures another size; the verifier below
+            // passes the size text to RollingFileLoggerUtil.isValidFileSizeString.
+            fileSize.setInitialValue(DefaultParameterGroupManager.getInitialValue("MaxFileSize", "2MB"));
             fileSize.setVisible(true);
             fileSize.setLabel(Messages.getString("DefaultParameterGroupManager.Label.FileSize"));
 
@@ -254,8 +285,9 @@
 
             // Max Backup Count (必須)
             Fillin backupCount = new Fillin();
-            // Starts at 10; the verifier accepts 0 and any positive int.
-            backupCount.setInitialValue("10");
+            // Starts at 10 unless the installation configures another count; the verifier accepts
+            // 0 and any positive int.
+            backupCount.setInitialValue(DefaultParameterGroupManager.getInitialValue("MaxBackupIndex", "10"));
             backupCount.setVisible(true);
             backupCount.setLabel(Messages.getString("DefaultParameterGroupManager.Label.BackupCount"));
             SimpleParameter backupCountParameter = new SimpleParameter("MaxBackupIndex", backupCount);
